The visitor benefits state is built from two results, but only the second one is allowed to fail. If the first is anything other than a success, the merge dies with a ClassCastException, and whatever the second result brought is lost with it.

Make the merge tolerate failure on either side. A failed side should leave its half of the pair null while the other half still reaches the state. If both sides fail, the current state should stay as it is. Outcomes where the first result succeeded must not change. Comments should describe the new behaviour.

The merge treats its two inputs unevenly. The loop tests var3, the second result, with instanceof ApiSuccess before reading its data. It never tests var4, which is $event. Both branches cast var4 to ApiSuccess outright, so the code carries an unstated demand that the first result has succeeded. The field is declared as a plain ApiResult, so nothing in the type enforces that demand.

When the demand is not met, the cast throws a ClassCastException before compareAndSet is reached. uiState keeps its old value, the exception leaves invokeSuspend, and a perfectly good second result is dropped. Whoever constructs this lambda probably checks the first result beforehand, which would explain why the cast was written that way, but that still has to be checked. I would rather have the merge correct for every pair of results it can be handed than rest on a condition held elsewhere.

Take a first result that is a success with data "A" and a second that is a success with data "B". Today the state receives Pair("A", "B"), and it will receive the same afterwards. If the second is a failure, today gives Pair("A", null), and that also stays. Now make the first a failure and the second a success with "B". The present lines enter the first branch and throw on the cast of var4. The new lines write Pair(null, "B").

The remaining combination is both sides failing. At present it takes the else branch and throws on the same cast. Writing Pair(null, null) would be the mechanical extension, but it would replace whatever uiState already holds with an empty pair, in exchange for no new information. I prefer to return Unit without touching the flow. Any data from an earlier merge then stays in place. The price is that this lambda does not announce a double failure through uiState, which is no worse than today, when the same input ends in an exception and no write.

I considered simply returning early whenever the first result is not a success. That is smaller, and it guarantees that the first half never becomes null through a failure. But it silently throws away a second result that did arrive, while the opposite case is already handled by keeping the good half. Treating both sides by one rule is easier to explain and matches what the pair already expresses for its second element. The consequence is that readers of uiState can now meet a null first element on account of a failure, so the code that displays the pair should be checked for that.

The rule itself goes into two small private static helpers. dataOrNull gives the data of an ApiSuccess and null for anything else, and mergeResults applies it to both sides, or returns null when neither side is a success. That replaces two branches that differ only in one constructor argument. The decision about having nothing to write must look at the types of the results and not at the extracted values. A success whose data happens to be null is still a success, and with a failed second result it produces Pair(null, null) and a write today. Testing for two null values would quietly turn that into no write.

With the pair computed by a helper, there is no reason to keep it inside the loop. It depends only on var3 and var4, and neither changes between attempts, so it can be built once before the first read of uiState. The retry itself must remain: another writer can change the flow between getValue and compareAndSet, and the write should then be tried again against the fresh value. The local that casts the previous value to TicketVisitorBenefitsUiState is never used, because the new state takes nothing from the old one, so it goes away with the rewrite. Each attempt still wraps the pair in a new TicketVisitorBenefitsUiState as before.

Several comments become false or incomplete with this. The header speaks only of the second result failing, the class comment says a pair is always written, and the loop comment says the pair is rebuilt on each attempt. All of them have to follow the code. A short remark at $event is also worthwhile, since that field is where a reader would otherwise assume success.

Tests should pin the four combinations of success and failure, with distinct data on each side so that swapped halves would show. The double failure should start from a state that already holds a pair and assert that the very same state object is still there. One more case should use a first success with null data next to a failed second result and expect Pair(null, null) to be written.

@@ -1,8 +1,9 @@
 /*
  * Combines two ApiResults into uiState: $event is captured at construction, and the second result
  * arrives as the lambda argument in L$0. create copies the view model and $event into a new
- * instance, and invoke runs it at once with Unit. When the second result is not an ApiSuccess, the
- * pair's second element is null, so the state still carries the first result's data.
+ * instance, and invoke runs it at once with Unit. Either result may be something other than an
+ * ApiSuccess: its element of the pair is then null, and the state still carries the other result's
+ * data. When neither is an ApiSuccess, uiState is left as it is.
  */
 package app.serialcode;
 
@@ -19,9 +20,10 @@
 
 /**
  * Pairs the first result, $event, with a second result in L$0 into one Pair and writes it to
- * uiState.
+ * uiState, provided that at least one of the two is an ApiSuccess.
  */
 public final class MergeTicketVisitorBenefitSuspend extends SuspendLambda implements BinaryFunction {
+   // Not necessarily an ApiSuccess; if it is not, the pair's first element is null.
    public final ApiResult $event;
    public Object L$0;
    public final SerialCodeViewModel this$0;
@@ -47,6 +49,20 @@
       return var4;
    }
 
+   // Returns null when neither result is an ApiSuccess. The types decide this and not the data, so
+   // a success that carries null data still yields a Pair.
+   private static Pair mergeResults(ApiResult var0, ApiResult var1) {
+      if (!(var0 instanceof ApiSuccess) && !(var1 instanceof ApiSuccess)) {
+         return null;
+      }
+
+      return new Pair(dataOrNull(var0), dataOrNull(var1));
+   }
+
+   private static Object dataOrNull(ApiResult var0) {
+      return var0 instanceof ApiSuccess ? ((ApiSuccess)var0).data : null;
+   }
+
    @Override
    public final Object invokeSuspend(Object var1) {
       CoroutineSingletons var7 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,22 +72,18 @@
       MutableStateFlow var2 = this.this$0.uiState;
       ApiResult var4 = this.$event;
 
-      // The Pair is rebuilt on each attempt and written only if uiState still holds the value just
-      // read. The previous state's contents are never used in the new value.
+      // Without a success on either side there is nothing new to show, so uiState is not written.
+      Pair var5 = mergeResults(var4, var3);
+      if (var5 == null) {
+         return Unit.INSTANCE;
+      }
+
+      // The Pair depends only on the two results and is built once. It is written only if uiState
+      // still holds the value just read. The previous state's contents are never used in the new
+      // value.
       while (true) {
          Object var6 = var2.getValue();
-         TicketVisitorBenefitsUiState var5 = (TicketVisitorBenefitsUiState)var6;
-         Pair var8;
-         if (var3 instanceof ApiSuccess) {
-            Object var10003 = ((ApiSuccess)var4).data;
-            Object var10004 = ((ApiSuccess)var3).data;
-            var8 = new Pair(var10003, var10004);
-         } else {
-            Object var9 = ((ApiSuccess)var4).data;
-            var8 = new Pair(var9, null);
-         }
-
-         if (var2.compareAndSet(var6, new TicketVisitorBenefitsUiState(var8))) {
+         if (var2.compareAndSet(var6, new TicketVisitorBenefitsUiState(var5))) {
             return Unit.INSTANCE;
          }
       }
